Every bet test signs its user in with a balance of exactly 1000, so small stakes can never show what happens when a bet uses up the wallet. That boundary matters, because an off-by-one balance check would refuse a bet the user can just afford, and no small-stake test would notice. Let a test choose the user's starting balance, with 1000 staying the default. Also cover spending the whole balance in one submission, both with several digits on the Single Digit screen and with several rows on Jodi Digit Bulk.

The helper at moves the backend clock to 15 December 2026 at the requested hour and minute, then signs in 9000000002 with a literal 1000.0. The @Before function calls at(8, 0), and a test that needs another hour calls at again. The hour can therefore be chosen, but the money cannot: whatever time a test picks, its user holds 1000. The file comment says the same thing, since it describes each test as signing in with a balance of 1000.

That fixed amount hides a boundary. If a screen or the backend compared the total stake with the balance using a strict less-than, a user with 70 who stakes 70 would be turned away, while a user with 1000 who stakes 70 would pass. Reaching the boundary today means staking the full 1000. That would mix the question of an exactly spent wallet with whatever the app does for unusually large amounts, which these tests should not depend on.

The smallest fitting answer is a third parameter on at, named balance, with 1000.0 as its default. It belongs there because at is already the function a test calls again when the standard sign-in does not suit it. Calls such as at(8, 0) and at(10, 0) keep their meaning, so no existing test needs a new argument. A separate helper that only adjusts the balance after sign-in would be the alternative. It would split the setup in two and could run after the app has fetched a stale value, whereas at does everything before the activity starts.

The first new case uses the Single Digit screen. It signs in with 70, enters 20 in field 0 and 50 in field 6, and places the bet once. Under the present helper the same input starts from 1000 and leaves 930, so the boundary is never touched. With the chosen balance the sum is exactly 70 and the remainder is 0.0. The expected bets are SINGLE_DIGIT OPEN 1 20 and SINGLE_DIGIT OPEN 7 50, which also pins down that two amounts typed on one screen each become their own bet.

The second case uses Jodi Digit Bulk, where the total comes from rows rather than separate amount fields. With a balance of 20 and an amount of 10, the rows 12 and 90 cost 20 together and leave nothing. From 1000, those same rows would leave 980. This case is worth having beside the first because the amount is shared by the rows, so a total computed per row instead of per batch would go wrong in a different place. The expected bets stay in the CLOSE session, as the neighbouring assertion for the same two jodis already has them.

Both cases finish with charged(0.0). The file comment describes each bet as being checked once in the UI and once in the backend, so a zero has to appear in both places. A screen that blanks the balance at zero would fail here, and so would a backend that keeps a remainder. The comparison of placed with the full list then rules out a batch that debits the right sum but records only one of the bets.

One assumption deserves a check. A test with its own balance signs the same number in twice, first with 1000 through @Before and then with the smaller amount. The second signedIn call probably replaces the stored balance, but this still has to be confirmed. If it does not, the new cases cannot pass by accident: the Single Digit test would end at 930 instead of 0. The order of the two Single Digit bets is probably by digit, and the list comparison will settle that as well.

I leave out a bet that exceeds the balance. Checking only that nothing was debited could succeed before a slow request arrives, so such a test needs a definite sign of refusal to wait for, and I have no confirmed wording for one. The new parameter makes that test easy to write later. Finally, the file comment and the comment above the @Before function must mention the balance, because both would otherwise describe only the hour as a choice.

@@ -1,7 +1,8 @@
 /*
  * Drives the betting flow end to end through MainActivity. Each test signs a user in with a
- * balance of 1000 at a chosen backend hour, opens the SUNRISE DAY market and a game type, fills
- * the editable fields with digits and amounts, and places the bet. Every bet is checked twice:
+ * balance of 1000, unless it asks for another, at a chosen backend hour, opens the SUNRISE DAY
+ * market and a game type, fills the editable fields with digits and amounts, and places the bet.
+ * Every bet is checked twice:
  * once by waiting for the new balance in the UI, and once by reading the same balance from the
  * backend. Finally the backend's bet list, as formatted by placed, is compared with the expected
  * game type, session, number and amount.
@@ -33,15 +34,16 @@
 
     /**
      * Runs at 8:00, before the open time the session tests rely on; a test needing a later hour
-     * calls at again.
+     * or another balance calls at again.
      */
     @Before fun signedInBeforeTheMarketsOpen() = at(8, 0)
 
-    private fun at(hour: Int, minute: Int) {
+    /** Signs the user in at the given hour; a smaller balance lets a test spend all of it. */
+    private fun at(hour: Int, minute: Int, balance: Double = 1000.0) {
         // The clock is moved before sign-in, so the markets the app fetches already reflect that
         // hour.
         backend.setTime(LocalDateTime.of(2026, 12, 15, hour, minute))
-        mobile = signedIn("9000000002", 1000.0)
+        mobile = signedIn("9000000002", balance)
         // Marks the welcome popup as seen so it cannot cover the market list the tests tap.
         runBlocking { component.preferencesStoreProvider.get().setWelcomeShown(true) }
     }
@@ -103,6 +105,18 @@
             waitForText("950.0")
         }
         assertEquals(listOf("SINGLE_DIGIT OPEN 7 50"), placed())
+    }
+
+    @Test fun severalDigitsMaySpendTheWholeBalance() {
+        at(8, 0, balance = 70.0)
+        openGame("Single Digit").use {
+            // 20 on digit 1 and 50 on digit 7 add up to exactly the 70 the user holds.
+            field(0).performTextInput("20")
+            field(6).performTextInput("50")
+            rule.onNodeWithText("Place Bet").performClick()
+            charged(0.0)
+        }
+        assertEquals(listOf("SINGLE_DIGIT OPEN 1 20", "SINGLE_DIGIT OPEN 7 50"), placed())
     }
 
     @Test fun afterTheOpenTimeBetsGoToTheCloseSession() {
@@ -164,6 +178,22 @@
             rule.onNodeWithText("Place Bet").performClick()
             // Two rows at 10 each cost 20.
             charged(980.0)
+        }
+        assertEquals(listOf("JODI_DIGIT CLOSE 12 10", "JODI_DIGIT CLOSE 90 10"), placed())
+    }
+
+    @Test fun jodiBulkRowsMaySpendTheWholeBalance() {
+        at(8, 0, balance = 20.0)
+        openGame("Jodi Digit Bulk").use {
+            field(1).performTextInput("10")
+            for (jodi in listOf("12", "90")) {
+                field(0).performTextInput(jodi)
+                rule.onNodeWithText("ADD BID").performClick()
+            }
+            waitForText("90")
+            rule.onNodeWithText("Place Bet").performClick()
+            // Each row alone costs 10; only the two together use up the 20.
+            charged(0.0)
         }
         assertEquals(listOf("JODI_DIGIT CLOSE 12 10", "JODI_DIGIT CLOSE 90 10"), placed())
     }
